Config tables can only be read by calling the load call again with the exact file name. Nothing remembers which file a table came from. A tool or debug screen that wants to pick up an edited table, or refresh every table at once, must keep its own list of class-to-file pairs in step with the startup code.

The manager should re-read one table, or all loaded tables, from the files they were last loaded from, and report whether that worked. A failed re-read must leave the old data in place, so a bad edit does not empty a table that is in use.

Today the manager holds one map from config class to a map of id to config object. The static entry points are `loadConfig`, `config` and `configMap`, plus `dispose`. `dispose` calls `_dispose`, which clears `configs`. Inside `_loadConfig`, after a file has been parsed, the result is stored with `this.configs.put(clazz, configs)`. A caught exception only prints the stack trace. The file name passed in is used for that one read and then forgotten. So once startup code has run `loadConfig(SomeConfig.class, "some.txt")`, nothing in the manager knows that `SomeConfig` came from `"some.txt"`.

That is the gap. Re-reading a table is a natural thing to want while tuning data: a developer changes a value in a tab-separated file and wants the game to pick it up without a restart. Doing that today means repeating the exact `loadConfig` call with the same name. The name lives only in whatever startup code did the first load. A generic "reload all tables" action would have to copy that whole list and keep it in sync by hand. The manager is the one place that already sees every successful load, so it should remember where each table came from.

I plan to add a second map, `configPaths`, from config class to the file name that class was last loaded from. It lives next to `configs` and is cleared in `_dispose` alongside it, so `dispose` still leaves nothing behind. I record the path right after the `this.configs.put(clazz, configs)` line. That means only loads that actually produced data are remembered. A first load that fails is not recorded. The caller still has the name in hand and can simply call `loadConfig` again, so recording failures would add nothing and would turn `reloadConfig` into a way to retry a load that never worked.

I considered recording the path at the top of `_loadConfig`, before anything is read. That would let a broken first load be retried through the reload call. But it would also make "last loaded from" mean "last attempted". It would put classes into the reload set whose tables were never present. I prefer the narrower meaning: a table can be reloaded exactly when it is loaded.

The new public surface is two static methods next to `loadConfig`. `reloadConfig(Class)` re-reads one table and returns whether new data was stored. `reloadAllConfigs()` re-reads every remembered table and returns how many succeeded. Both go through `getInstance()` like the other static entry points. Behind them sit two instance methods, `_reloadConfig` and `_reloadAllConfigs`. They follow the same pairing the file already uses for `_loadConfig` and `_getConfig`.

The interesting part is how `_reloadConfig` learns whether the re-read worked. `_loadConfig` returns nothing. It swallows exceptions into `printStackTrace` and probably also has early exits that just log. I do not want to change its signature, because it is public and other code may call it directly. Instead I take the map stored for the class before the call and the one stored after it, and compare them by identity.

The `configs` map that is put at the end of parsing is, as far as I can tell, a fresh local map built for that call. So a successful re-read always leaves a different object under the key. A re-read that throws never reaches the put, so the old object stays. So `after != null && after != before` is true exactly when new data landed. The `after != null` guard covers the odd case where nothing was ever stored, though with the path recorded only after a put that should not happen.

Keeping the old data on failure falls out of the same fact: a failed pass does not touch `configs`. If an edited file gains a header with only one column, the `"Unknow Config!"` exception is thrown and caught. The old map for the class stays in place, and `reloadConfig` returns false and logs an error. I log that through `GM.logger.error(TAG, ...)`, in the same shape `config` already uses for a missing entry. The failure is then visible even with `isLogOutConfigData` off. A successful reload logs the path and the new entry count, but only when `isLogOutConfigData` is set, like the existing load logging.

Calling `reloadConfig` for a class that was never loaded successfully finds no path. It logs an error naming the class and returns false. It does not throw. That fits a refresh action that may run over a list of classes, and `config` also only logs when an id is missing from a loaded table. `_getConfig` does throw `InvalidParameterException` for an unknown class, but that is a lookup the caller depends on. A reload request for an unknown table is more like a no-op.

`_reloadAllConfigs` copies the key set of `configPaths` into an `ArrayList` before looping. Each `_reloadConfig` call goes through `_loadConfig`, which puts into `configPaths` again when it succeeds. With an existing key that is not a structural change to a `HashMap`. Still, iterating over a live key set while the same map is written is fragile, and a copy costs almost nothing. This needs `java.util.ArrayList` and `java.util.List` imports. The count it returns is the number of `_reloadConfig` calls that returned true. After `dispose` both maps are empty, so it returns 0.

Some examples. Suppose `loadConfig(ItemConfig.class, "item.txt")` stored three rows, and the file is then edited to four. Today the only way to see four rows is to repeat that exact call. Afterwards, `reloadConfig(ItemConfig.class)` re-reads `"item.txt"` and returns true, and `configMap(ItemConfig.class)` has four entries. If the edit instead broke the header, `reloadConfig` returns false and `configMap` still has the original three. `reloadConfig(OtherConfig.class)` for a class never loaded returns false and logs `"reloadConfig faild! config[...] was never loaded!"`.

One limitation belongs in the doc comment. Code that already holds a config object from an earlier `config` call keeps that old instance, since a reload builds new objects. Reload also honours the current `isReadEncode` setting, because `_loadConfig` resolves the file each time from the stored base name. Flipping that flag between load and reload switches which loader is used. That matches what a second `loadConfig` call would do today.

Nothing existing changes for current callers. `loadConfig`, `config`, `configMap` and `dispose` keep their signatures and results. `_loadConfig` only gains a put into a private map after its existing put. The `AppChecker` calls stay exactly where they are, and reload goes through the unchanged `_loadConfig` path.

A test should pin down several cases:
- A successful reload replaces the map and returns true.
- A failing reload keeps the previous map object and returns false.
- Reloading an unknown class returns false without throwing.
- A first load that fails is not picked up by `reloadAllConfigs`.
- `reloadAllConfigs` counts only successes.
- After `dispose`, both reload calls find nothing.

@@ -12,14 +12,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CM {
 	private static final String TAG = "ConfigManager:CM";
 	private static CM instance;
 	private Map<Class<? extends Config>, Map> configs = new HashMap<Class<? extends Config>, Map>();
+	/** 每个配置类最后一次成功加载时使用的文件名，供重新加载使用 */
+	private Map<Class<? extends Config>, String> configPaths = new HashMap<Class<? extends Config>, String>();
 	/** UTF8的BOM头 */
 	public static final byte[] UTF8BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	/** 设定是否使用加密配置文件 */
@@ -87,6 +91,23 @@
 		getInstance()._loadConfig(clazz, fileName);
 	}
 
+	/**
+	 * 按照上次成功加载时的文件名重新加载指定配置类。
+	 * 重新加载失败时保留原有数据。注意：调用方已持有的配置对象不会被更新。
+	 * @return 是否成功载入了新的数据
+	 */
+	public static boolean reloadConfig(Class<? extends Config> clazz) {
+		return getInstance()._reloadConfig(clazz);
+	}
+
+	/**
+	 * 重新加载所有已成功加载过的配置类。
+	 * @return 成功重新加载的配置类数量
+	 */
+	public static int reloadAllConfigs() {
+		return getInstance()._reloadAllConfigs();
+	}
+
 	public static <T extends Config> T config(Class<T> clazz, int id) {
 		T config = getInstance()._getConfig(clazz, id);
 		if (config == null) {
@@ -101,6 +122,7 @@
 
 	private void _dispose() {
 		configs.clear();
+		configPaths.clear();
 	}
 
 	public <T extends Config> void _loadConfig(Class<T> clazz, String path) {
@@ -158,6 +180,8 @@
 				}
 			}
 			this.configs.put(clazz, configs);
+			// 只记录成功加载的文件名，供重新加载使用
+			configPaths.put(clazz, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,6 +202,36 @@
 		}
 	}
 
+	public boolean _reloadConfig(Class<? extends Config> clazz) {
+		String path = configPaths.get(clazz);
+		if (path == null) {
+			GM.logger.error(TAG, "reloadConfig faild! config[" + clazz.getName() + "] was never loaded!");
+			return false;
+		}
+		Map before = configs.get(clazz);
+		_loadConfig(clazz, path);
+		Map after = configs.get(clazz);
+		// 加载成功时会放入新的Map，失败时保留原有数据
+		boolean reloaded = after != null && after != before;
+		if (!reloaded) {
+			GM.logger.error(TAG, "reloadConfig faild! config[" + clazz.getName() + "] keeps old data. path:" + path);
+		} else if (isLogOutConfigData) {
+			GM.logger.log(TAG, "Reload Config:" + path + " count:" + after.size());
+		}
+		return reloaded;
+	}
+
+	public int _reloadAllConfigs() {
+		List<Class<? extends Config>> classes = new ArrayList<Class<? extends Config>>(configPaths.keySet());
+		int count = 0;
+		for (Class<? extends Config> clazz : classes) {
+			if (_reloadConfig(clazz)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Map<String, String> readFields(String line, String[] columnNames) {
 		String[] values = line.split("\t");
 		Map<String, String> fields = new HashMap<String, String>();
